On the summary browsing screen the previous and next buttons always look usable, even on the first row, on the last row, or when there is nothing to browse. Pressing them at an end just reloads the same row with no sign that the end was reached. When there are no rows, the position label never says so. The buttons should only be usable when there is actually a row to move to, and an empty result should read as 0/0. Users can then tell where they are in the list at a glance.

Today, navigation is handled by showNextRecord and showPreviousRecord, which the two click listeners call directly. Both clamp currentIndex and then call showRecord. At the first row, a press on previous keeps the index at 0 and queries the same row again. At the last row, next does the same. Nothing on screen changes, so the press looks ignored. The buttons themselves are never enabled or disabled anywhere. They come out of the layout in whatever state it gives them and stay that way.

showRecord has a second gap. When recordCount is zero or below, it returns 0 straight away and touches no view. The position label positionView then keeps whatever it showed before: the layout's own text on first start, or the old "n/m" if a recount came back empty. Nothing tells the user there is nothing to browse.

The fix belongs in showRecord. Every display path goes through it: the initial showRecord(-1) from onStart, and both navigation methods. I will add a small private helper that sets prevButton enabled only when there are rows and currentIndex is above 0. It sets nextButton enabled only when there are rows and currentIndex is below recordCount - 1. showRecord calls this helper in two places. The first is on the empty path, after setting the label to "0/0". The second is right after it writes the one-based position for a row that was shown. Putting the check in the two navigation methods instead would miss the first display and any recount through -1. The clamping in those methods stays as it is, as a fallback.

I considered disabling okButton as well when there are no rows, and I am leaving it alone. onKeyDown turns the back key into okButton.callOnClick(). With no rows and a non-empty entry, saveQty is what shows msg_smcysh_002 and finishes the screen. I also do not want to change what the back key does. So only the two navigation buttons are affected.

There is one edge case where getSummaryRow returns a non-empty string. showRecord then leaves the display and currentIndex untouched, so the buttons should also keep their previous state. Placing the helper call inside the success block gives exactly that, and the comment about the old display staying remains true. Before onStart has counted anything, recordCount is 0. I will disable both navigation buttons in onCreate right after wiring their listeners. That way nothing is pressable until the first count decides. showRecord(-1) then enables whichever one applies.

Some examples with recordCount 5. At index 0, today both buttons look active, and previous re-shows "1/5". With the change, previous is disabled and next is enabled. At index 4, previous is enabled and next is disabled, and the label still reads "5/5". With recordCount 1, both are disabled. With recordCount 0, today the label shows stale or layout text and both buttons stay pressable. A press there sets currentIndex to -1 and calls showRecord(-1), which recounts and returns 0 again. With the change, the label reads "0/0" and neither button can be pressed.

Callers keep working. The listeners still call showNextRecord and showPreviousRecord, which are unchanged and still reachable whenever their button is enabled. showRecord keeps its signature and return values: 0 with no rows, 1 otherwise. The helper is private and named for what it does. Its comment follows the Chinese doc style of the surrounding methods.

A test should cover four cases. With five rows shown at index 0, prev is disabled and next is enabled. At index 4 it is the reverse. With a single row, both are disabled. With a zero count from countMismatchedRows, the label reads "0/0" and both are disabled. It should also check that a failed getSummaryRow leaves the button states from the last shown row untouched.

@@ -114,6 +114,9 @@
 		okButton.setOnClickListener(new CyshSaveClickListener(this));
 		prevButton.setOnClickListener(new CyshPrevClickListener(this));
 		nextButton.setOnClickListener(new CyshNextClickListener(this));
+		// Nothing is counted yet, so navigation stays off until showRecord decides.
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -349,6 +352,9 @@
 			recordCount = DBScanDA.countMismatchedRows(database, keys);
 		}
 		if (recordCount <= 0){
+			// With no rows the position reads 0/0 and neither navigation button can be pressed.
+			positionView.setText("0/0");
+			updateNavigationButtons();
 			return 0;
 		}
 		// The views and currentIndex change only when the returned string is empty; otherwise the
@@ -377,7 +383,17 @@
 			currentIndex = index;
 			// Shown one-based, for example index 2 of 5 displays "3/5".
 			positionView.setText(String.format("%s/%s", currentIndex + 1, recordCount));
+			updateNavigationButtons();
 		}
 		return 1;
 	}
+	/**
+	 * 根据当前位置设置上一条/下一条按钮是否可用
+	 */
+	private void updateNavigationButtons() {
+		boolean hasRows = recordCount > 0;
+		// Previous is usable only after the first row, next only before the last one.
+		prevButton.setEnabled(hasRows && currentIndex > 0);
+		nextButton.setEnabled(hasRows && currentIndex < recordCount - 1);
+	}
 }
